A poll option can only take its viewer-voted flag from a buffer: the flag is false until the option is attached, and the model offers no way to set it afterwards. Screens that want to show a vote straight away, or an option the viewer has just typed in, therefore have no model to show. Let callers create a poll option from plain values, and get an option like an existing one but with a different vote and voters. The existing option must keep its values, absent values must stay absent, and options read from a buffer must behave as they do today.

The model is built around a buffer. The id and text getters go through readStringAt for slots 0 and 1, getVoters goes through readModelAt for slot 3, and the viewer-voted flag is copied out of slot 2 inside attachTo. That suits data arriving from the server, but it leaves no room for state that starts on the device.

The flag is where this hurts most. isViewerHasVoted returns the field, and the only thing the model offers to fill that field is attachTo. When a viewer taps an option, the app knows the answer it wants to show before any new buffer exists, yet the option keeps saying whatever slot 2 said. A newly typed option is worse off: a fresh instance reports false for the flag, and there is no public way to give it a text.

The tempting small step is a setter for the flag on the live instance. I don't want that, because the same option object is probably held by more than one screen, and a vote that later fails would have to be undone in place. Handing back a separate option keeps the old one available as the state to return to.

Another route is to copy the attached option and overwrite fields on the copy. That breaks down for absent values. If the copy keeps its buffer, a null voters field passed to readModelAt most likely just means not read yet, so the old voters from slot 3 come back. The caller says there are none and gets the previous ones. It also does nothing for an option that never had a buffer.

So I make an option that has no buffer and knows it. A static createLocal takes the four values and marks the instance with a private locallyBuilt field, and withViewerVote calls it with this option's id and text plus the new flag and voters. While the mark is set, the three reading getters return their fields directly and never call into the base class. I mark the locally built case rather than the attached one on purpose: any instance that comes into being some other way has the mark at false and takes exactly the same path as now.

Take an attached option with id "17", text "Tea" and false in slot 2. Today isViewerHasVoted gives false and nothing on the model can make it say otherwise. With the change, calling withViewerVote(true, voters) gives a second option with id "17", text "Tea", the flag true and the voters that were passed in, while the first still answers false. For a typed option, createLocal(null, "Coffee", false, null) answers "Coffee" for the text and null for the id and voters. The null id comes straight from the field instead of being taken as a reason to look in slot 0.

Voters deserve a word. A vote usually changes who or how many voted, but I don't derive that here, since this class only holds the voters model and has no business guessing at its contents. Making voters a parameter of withViewerVote forces the caller to decide: pass getVoters() to keep them, or another model to show an adjusted one. The comment on the method says so, because a flag that flips while the voters stay put would otherwise look like a bug.

Writing an option back needs no new logic. The flag is already put in slot 2 from the field, so a locally chosen vote goes into the new object in the same slot and type as before, and the layout of four slots stays as it is. Only the comment there has to change, since it credits attachTo alone for the value. The same goes for the comment in isViewerHasVoted, the one on the field and the summary at the top, all of which describe the buffer as the only source.

Then there is attachTo being called on a locally built option. Without care the mark would stay set and the getters would keep serving the local id, text and voters next to a flag freshly read from slot 2, which mixes two sources in one object. So attachTo drops the three local values and clears the mark, after which the buffer answers for everything. This runs only when the mark is set, so attaching an ordinary option does what it does today.

Two things outside this class still have to be checked. Whatever copies a model when a visitor replaces a child has to carry the mark along with the fields; a plain clone does. And the JSON helper may well write from the buffer, in which case a locally built option should be flattened and attached before it is serialized. Neither affects options that come from the server.

Tests should pin down that withViewerVote leaves the first option's flag alone in both directions, true to false as well as false to true, and that passing null voters yields null even when the source option has some. One should flatten a locally built option, attach a new instance to the result and compare all four values. Another should attach a locally built option to a buffer holding different values and expect the buffer's id, text, flag and voters. A last one should confirm that an attached option still reads its strings and voters on first request.

@@ -2,7 +2,8 @@
  * A poll option model. Id and text are read from slots 0 and 1 on first get, and the viewer-voted
  * flag is copied from slot 2 in attachTo. The voters model in slot 3 is the only child a visitor
  * may replace. flatten writes the four fields back in the same slot order and takes the flag from
- * its field.
+ * its field. An option made by createLocal or withViewerVote has no buffer behind it and answers
+ * from its fields alone.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -24,10 +25,14 @@
   @Nullable String id;
   @Nullable String text;
   /**
-   * Stays false until attachTo has read slot 2.
+   * Stays false until attachTo has read slot 2, unless createLocal has set it.
    */
   boolean viewerHasVoted;
   @Nullable StoryAttachmentGraphQLModels$QuestionOptionTargetModel$VotersModel voters;
+  /**
+   * True while the fields hold the whole option, so that a null field means absent and not unread.
+   */
+  private boolean locallyBuilt;
 
   public StoryAttachmentGraphQLModels$QuestionOptionTargetModel() {
     super(4);
@@ -35,24 +40,31 @@
 
   @Nullable
   public final String getId() {
-    this.id = super.readStringAt(this.id, 0);
+    if (!this.locallyBuilt) {
+      this.id = super.readStringAt(this.id, 0);
+    }
     return this.id;
   }
 
   @Nullable
   public final String getText() {
-    this.text = super.readStringAt(this.text, 1);
+    if (!this.locallyBuilt) {
+      this.text = super.readStringAt(this.text, 1);
+    }
     return this.text;
   }
 
   public final boolean isViewerHasVoted() {
-    // No buffer read happens here, so an option that was never attached reports false.
+    // No buffer read happens here, so an option that was neither attached nor built locally
+    // reports false.
     return this.viewerHasVoted;
   }
 
   @Nullable
   public final StoryAttachmentGraphQLModels$QuestionOptionTargetModel$VotersModel getVoters() {
-    this.voters = super.readModelAt(this.voters, 3, StoryAttachmentGraphQLModels$QuestionOptionTargetModel$VotersModel.class);
+    if (!this.locallyBuilt) {
+      this.voters = super.readModelAt(this.voters, 3, StoryAttachmentGraphQLModels$QuestionOptionTargetModel$VotersModel.class);
+    }
     return this.voters;
   }
 
@@ -85,7 +97,8 @@
     builder.startObject(4);
     builder.addReference(0, idOffset);
     builder.addReference(1, textOffset);
-    // Written inline from the field, so the value read by attachTo carries over to the new object.
+    // Written inline from the field, so the value read by attachTo or given to createLocal carries
+    // over to the new object.
     builder.addBoolean(2, this.viewerHasVoted);
     builder.addReference(3, votersOffset);
     return builder.endObject();
@@ -97,5 +110,39 @@
     super.attachTo(buffer, position);
     // Scalars are read at once; strings and models when first asked for.
     this.viewerHasVoted = buffer.getBoolean(position, 2);
+    if (this.locallyBuilt) {
+      // The buffer answers from here on, so the local values are dropped.
+      this.id = null;
+      this.text = null;
+      this.voters = null;
+      this.locallyBuilt = false;
+    }
+  }
+
+  /**
+   * Makes an option from plain values, with no buffer behind it. A null value is reported as null.
+   */
+  public static StoryAttachmentGraphQLModels$QuestionOptionTargetModel createLocal(
+      @Nullable String id,
+      @Nullable String text,
+      boolean viewerHasVoted,
+      @Nullable StoryAttachmentGraphQLModels$QuestionOptionTargetModel$VotersModel voters) {
+    StoryAttachmentGraphQLModels$QuestionOptionTargetModel option = new StoryAttachmentGraphQLModels$QuestionOptionTargetModel();
+    option.id = id;
+    option.text = text;
+    option.viewerHasVoted = viewerHasVoted;
+    option.voters = voters;
+    option.locallyBuilt = true;
+    return option;
+  }
+
+  /**
+   * Returns a local option with this id and text but the given vote; this option keeps its values.
+   * Voters are not worked out from the vote: pass getVoters() to keep the present ones.
+   */
+  public final StoryAttachmentGraphQLModels$QuestionOptionTargetModel withViewerVote(
+      boolean viewerHasVoted,
+      @Nullable StoryAttachmentGraphQLModels$QuestionOptionTargetModel$VotersModel voters) {
+    return createLocal(getId(), getText(), viewerHasVoted, voters);
   }
 }
